Paging through a post's comments is awkward and partly wrong. The offset for a page is counted in steps of the fixed default page size rather than the page size actually requested, so any caller asking for larger or smaller pages gets overlapping or skipped comments. There is also no way to tell from a finished request whether more comments follow or which request fetches them. Callers have to redo the arithmetic themselves. Offsets should follow the requested page size. A completed request should say whether another page exists and produce the request for it. An empty or null response body should give an empty list rather than null.

Today buildUrl appends number and order. For a page of zero or more it also appends an offset of page * PAGE_SIZE + offset. The comment above that block says outright that the offset steps by PAGE_SIZE and not by number. That only works when number equals PAGE_SIZE, which is 10. The callers I know of all pass 10 explicitly, and the shorter constructors pass PAGE_SIZE, so nothing is broken in practice yet. Still, the constructor openly accepts any number, and the first caller that asks for 20 per page walks the list wrongly.

Take page 1, number 20, offset 3. Today the offset is 1 * 10 + 3 = 13, so the server returns comments 13 to 32. Page 2 gives 23, so comments 23 to 42. Ten comments repeat on every step. With a number of 5, the same arithmetic skips five comments per page instead. Stepping by number fixes both cases. Page 1 gives 1 * 20 + 3 = 23 and page 2 gives 43, and the pages line up exactly. For the existing callers nothing moves: page 2 with number 10 and offset 3 is 23 under both formulas. That is also the example the comment uses, so I keep it with number 10 added and reword the sentence about what the offset steps by.

I put that arithmetic in a public getRequestOffset and have buildUrl call it, so the URL and any caller inspecting the request agree on one formula. For a negative page, buildUrl still sends no offset parameter, and getRequestOffset returns -1 to say so. The page >= 0 check stays in buildUrl, so the query string for negative pages is unchanged. PAGE_SIZE stays public and remains the default page size for the shorter constructors. Only its use as the stride goes away.

The second gap is that a request says nothing about the page it fetched. The view controllers probably track their own page and offset counters and decide on their own when to stop. The request already holds everything needed for that: post, order, page, number and offset. So I record how many comments parseResponse returned and expose three things. hasMorePages is true when the page came back full. getReceivedCount returns the count. createNextPageRequest builds the request for page + 1 with the same order, post, number and offset, and a callback the caller supplies. The callback is a parameter because the caller may want to handle the next page differently, and reusing this request's callback would tie the two requests together. I also add plain getters for page, number and offset, so callers can read the position without keeping a copy.

Treating a full page as "maybe more" is the usual heuristic. It costs one extra empty request when the total is an exact multiple of number, which is harmless. The alternative would be a total count from the server, but that needs a response field I cannot rely on, and the response format must stay as it is. So I stay with what the JSON array gives.

receivedCount starts at -1, so hasMorePages is false before any response arrives. The field is volatile, because parseResponse probably runs on a worker thread while the UI thread asks the question afterwards. hasMorePages also requires page >= 0, since a negative page sent no offset and there is no defined next position. It also requires number > 0. Otherwise a zero or negative page size would count every empty response as a full page, and a caller looping on createNextPageRequest would never stop. When hasMorePages is false, createNextPageRequest returns null.

parseResponse can also return null today. Gson gives null for an empty body or a literal JSON null. That would leave the received count undefined, and callers iterating the result would probably fail. I turn null into an empty ArrayList, which callers can still add to, and record a count of 0. That is a visible change and the task says so. A malformed body still throws from Gson as before, and the comment says that. I extend the comment to cover the empty case. The new ArrayList needs a java.util import.

The existing constructor signatures stay, and so do the debug log lines and the injection hook. The constructor calls I know of compile unchanged and send identical URLs, because they all use 10 for number.

A test should check the following. Page 2, number 10, offset 3 still yields offset=23 in the URL. Page 1, number 20, offset 3 now yields offset=23 instead of 13. A negative page still has no offset parameter, and getRequestOffset returns -1 for it. After parsing an array of exactly number elements, hasMorePages is true and the next request has page + 1 with the same number and offset. After a shorter array it is false and createNextPageRequest returns null. An empty body parses to an empty list with a received count of 0. hasMorePages stays false before parsing and for a number of 0.

@@ -17,6 +17,7 @@
 import com.ixrania.model.Post;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommentsRequest extends AbstractSecuredGetRequest<List<Comment>> {
@@ -28,6 +29,7 @@
 	private int page;
 	private int number;
 	private int offset;
+	private volatile int receivedCount = -1;
 
     public GetCommentsRequest(CommentSortOrder order, Post post, WorkerCallback<List<Comment>> callback, int page, int number, int offset) {
 		super(callback);
@@ -52,8 +54,14 @@
         Logger.debug(getClass(), "comments response: " + response);
 
 		// The TypeToken keeps the List<Comment> element type for Gson. A malformed body makes Gson
-		// throw, and nothing here catches it.
-		return new Gson().fromJson(response, new TypeToken<List<Comment>>() {}.getType());
+		// throw, and nothing here catches it. An empty body or a JSON null gives an empty list, so
+		// that the page counts as received with no comments in it.
+		List<Comment> comments = new Gson().fromJson(response, new TypeToken<List<Comment>>() {}.getType());
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		receivedCount = comments.size();
+		return comments;
 	}
 
 	@Override
@@ -62,10 +70,10 @@
 		service += "&number=" + number;
 		service += "&order=" + order.getApiValue();
 		// A negative page leaves out the offset parameter, while page 0 still sends it. The offset
-		// steps by PAGE_SIZE, not by number. For example, page 2 with offset 3 gives 2 * 10 + 3 =
-		// 23.
+		// steps by the requested number, so that pages of any size follow each other without gaps
+		// or overlaps. For example, page 2 with number 10 and offset 3 gives 2 * 10 + 3 = 23.
 		if (page >= 0) {
-			service += "&offset=" + (page * PAGE_SIZE + offset);
+			service += "&offset=" + getRequestOffset();
 		}
 
         Logger.debug(getClass(), "comments url: " + service);
@@ -82,4 +90,56 @@
 	protected void inject() {
         ZeenApplication.getDiAppComponent().inject(this);
     }
+
+	/**
+	 * Returns the offset sent to the server for this page: the extra offset plus all comments of
+	 * the pages before it, counted with this request's page size. A negative page sends no offset
+	 * and returns -1 here.
+	 */
+	public int getRequestOffset() {
+		if (page < 0) {
+			return -1;
+		}
+		return page * number + offset;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns how many comments the last parsed response held, or -1 while no response has been
+	 * parsed yet.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Tells whether another page may follow this one. It is true only after a response has been
+	 * parsed, for a non-negative page and a positive page size, and when that response filled the
+	 * whole page.
+	 */
+	public boolean hasMorePages() {
+		return page >= 0 && number > 0 && receivedCount >= number;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same order, post, page size and
+	 * extra offset, or returns null when hasMorePages is false.
+	 */
+	public GetCommentsRequest createNextPageRequest(WorkerCallback<List<Comment>> callback) {
+		if (!hasMorePages()) {
+			return null;
+		}
+		return new GetCommentsRequest(order, post, callback, page + 1, number, offset);
+	}
 }
